Every tap on connect or refresh on the main screen goes straight to the store, so an accidental double tap sends the same event twice. For connect this probably undoes what the first tap started, and for refresh it asks for the same work again. Whoever builds the main component should be able to set a minimum time between accepted taps on each of these two actions, with taps that come too early ignored. Back and info must always respond. The behaviour has to be opt-in, so existing callers see no difference.

The component's callbacks are plain forwarders today. onConnect calls store.accept(MainEventConnect), onRefresh calls store.accept(MainEventRefresh), and neither looks at when it was last called. Two taps 120 ms apart therefore produce two identical events. MainEventConnect carries no information about which tap it belongs to, so the store cannot tell a deliberate second tap from an accidental one by looking at the event.

For connect this matters more than it first seems. The callbacks include onConnect but no separate disconnect, so the event is probably treated as a toggle, and a double tap would start a connection and then cancel it. How the store reacts still has to be checked, but even if it ignores the second event, the component loses nothing by being able to filter it. For refresh, the second event probably repeats work that has only just begun.

I want the limit to sit in the component, because this is the one place where taps become store events. Filtering in the UI would have to be repeated for every button or gesture that calls onRefresh. Filtering in the store would also hit events that do not come from a tap, if there are any. Debouncing, which waits for the taps to stop, is the wrong shape too: it would delay the first tap, and the first tap is the one the user means. So the first tap passes at once, and later ones are dropped until the interval is over.

The setting becomes a last constructor parameter, minTapIntervalMillis, with a default of 0. Kotlin callers that pass the present four arguments compile unchanged. Parts of this program are Java, where Kotlin default values do not exist, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. I choose a Long in milliseconds over kotlin.time.Duration for the same reason: Duration is a value class, and a constructor that takes one is not callable from Java in the ordinary way. The Java classes that hold a DefaultMainComponent in a field depend only on the type, which keeps its name.

The timing goes into a small class, TapGate, which remembers when it last let a tap through. The component holds two of them, connectGate and refreshGate. A single shared gate would be shorter, but then a refresh shortly after a connect would be swallowed although the user pressed two different things. Back and info get no gate: swallowing a back press makes the screen feel stuck, and onInfo still sends MainEventInfo every time.

With minTapIntervalMillis at 500, suppose connect is tapped at 0, 120, 499 and 500 ms. The present lines send MainEventConnect four times. With the gate, the tap at 0 passes because nothing has passed before. The taps at 120 and 499 are dropped because both values are below 500. The tap at 500 passes because the comparison is a strict less-than. The store receives two events.

A dropped tap does not update lastPassNanos. If it did, someone tapping steadily every 300 ms would never get a second event through a 500 ms gate. As it is, the window always runs from the last accepted tap, so in that example the tap at 600 ms passes.

With the default of 0, the elapsed milliseconds are never negative on a monotonic clock, so the check "elapsed less than 0" is always false and every tap passes, even two within the same millisecond. A negative value behaves the same way, so I document "zero or less" as off and do not throw for it. I divide the nanosecond difference down to milliseconds and leave the interval unmultiplied, so a very large interval cannot overflow. Because the division truncates, 499,999,999 ns counts as 499 ms and is still too early for a 500 ms interval.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set back while the app is running, and connect would then stay blocked until the clock had caught up. The first tap is represented by a null lastPassNanos and not by 0, because nanoTime has an arbitrary origin and 0 has no special meaning there. The gate has no locking, since these callbacks probably all arrive on the main thread.

Initialization order needs some care. Property initializers run in declaration order, and the store's builder is handed the component itself. I therefore declare both gates above the store, so that they exist before anything could call back into the component. The gates are ordinary fields, so a recreated component starts with fresh ones and its first tap always passes, which seems right to me. The comment saying that none of the callbacks touches local state would become false, as would the file header's summary of the four callbacks, so both need rewording.

Tests can work on TapGate directly, because tryPass accepts the current time as an argument and needs no sleeping. They should pin down that the first tap passes, that 499 ms is refused and 500 ms accepted for an interval of 500, that a refused tap does not extend the window, and that an interval of 0 lets two taps at the same instant through. At component level, one test should check that a connect does not block a refresh right after it, and another that four-argument construction still forwards every tap.

@@ -2,8 +2,9 @@
  * Builds the main screen component. It first reuses or creates a ComponentHolder in the instance
  * keeper and opens a scope from mainModule, commonModule and a module filled from the given
  * dependencies. It then obtains the store and exposes the store's states as models and its labels
- * as stateFlow. Each of the four user callbacks sends one fixed event to the store. Property
- * initializers run in declaration order, so the scope exists before the store is requested.
+ * as stateFlow. Each of the four user callbacks sends one fixed event to the store; connect and
+ * refresh can be limited to one event per minimum interval. Property initializers run in
+ * declaration order, so the scope and the tap gates exist before the store is requested.
  */
 package main.api
 
@@ -28,11 +29,16 @@
 import app.vpn.main.MainStoreHolder
 import kotlin.reflect.typeOf
 
-class DefaultMainComponent(
+/**
+ * @param minTapIntervalMillis shortest time between two accepted connect taps, and likewise between
+ * two accepted refresh taps. Earlier taps are ignored. Zero or less accepts every tap.
+ */
+class DefaultMainComponent @JvmOverloads constructor(
     componentContext: ComponentContext,
     sharedState: SharedState,
     dependencies: MainDependencies,
     private val navigator: DrawerOutputHandler,
+    minTapIntervalMillis: Long = 0L,
 ) : MainComponent, ComponentContext by componentContext {
 
     // The holder is kept in the instance keeper so it survives configuration changes.
@@ -46,6 +52,12 @@
             Module().also { f4.b_2(dependencies, 16).invoke(it) }
         )
     )
+
+    // One gate per action, so a connect tap never blocks a refresh tap. Both are declared before the
+    // store because the store's builder is handed this component.
+    private val connectGate = TapGate(minTapIntervalMillis)
+
+    private val refreshGate = TapGate(minTapIntervalMillis)
 
     /**
      * The store is looked up through the same instance keeper with the reified MainStoreHolder
@@ -78,11 +90,13 @@
     override val stateFlow = FlowTransformer(CoroutineUtils.labels(store), 1)
 
     /**
-     * None of these callbacks touches local state; each only forwards a singleton event to the
-     * store.
+     * Each of these callbacks forwards a singleton event to the store. Connect and refresh first
+     * ask their gate and drop the tap if it comes too early; back and info are always forwarded.
      */
     override fun onConnect() {
-        store.accept(MainEventConnect)
+        if (connectGate.tryPass()) {
+            store.accept(MainEventConnect)
+        }
     }
 
     override fun onBack() {
@@ -90,7 +104,9 @@
     }
 
     override fun onRefresh() {
-        store.accept(MainEventRefresh)
+        if (refreshGate.tryPass()) {
+            store.accept(MainEventRefresh)
+        }
     }
 
     override fun onInfo() {
@@ -98,3 +114,26 @@
     }
 
 }
+
+/**
+ * Lets a tap through only if at least minIntervalMillis have passed since the last accepted one.
+ * Refused taps do not extend the wait.
+ */
+internal class TapGate(private val minIntervalMillis: Long) {
+
+    // Null until the first tap passes; nanoTime has no fixed origin, so 0 would not mean "never".
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassNanos
+        if (last != null && (nowNanos - last) / NANOS_PER_MILLI < minIntervalMillis) {
+            return false
+        }
+        lastPassNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
